When the fishman list scrolls, a reused row can show details of the harvest record it held before. If the new record has neither known sex value, the earlier boy or girl picture stays. If it has no time, the earlier date stays. The earlier name, paper title and address can also remain until the new ones are filled in. A reader then sees one person's details under another's record. Each row should show only what belongs to its own record, with a blank where the record has no value, and without texts blinking when they still apply.

The adapter reuses rows. When `convertView` is not null, `getView` takes the holder from the row's tag and writes the new record into views that still hold whatever the last record put there. That is only safe if every view is written on every pass, and here several are not.

The sex image is the plainest case. The code sets the boy picture for `period` 1 and the girl picture for `period` 2, and does nothing for any other value. The date has the same shape: `holder.time` gets `info.dateText` only when `info.time` is not 0. In both cases the untouched branch leaves the earlier record's value on screen, and nothing later in the row corrects it.

Take a row last filled from a record with `period` 2, a non-zero `time` and the date text "2015-06-01", now reused for a record with `period` 0 and `time` 0. Under the present lines the girl picture and "2015-06-01" both stay, although neither belongs to the new record. Under the new lines the image is emptied and the date becomes an empty string. With `period` 1 and a real time, both versions show the boy picture and the record's own date.

The second group is less obvious. The name and the paper title are not written here directly; the views are handed to the info loader along with a code. The address is resolved from the coordinates in `ownerCode` and `seedCode`, presumably in a similar way. Such lookups probably answer later when the value is not already at hand, and until then the view keeps the previous text. If an answer never comes, the wrong text simply remains. Hiding the content line for other paper types does not help when a type 7 record follows another type 7 record, because the line stays visible with the old title.

For the first group the cure is to give each branch a counterpart. I put the sex image and the date into two small methods, `showSex` and `showDate`, each of which writes its view in every case. For the image I use `setImageDrawable(null)` instead of changing visibility, so that no later pass has to remember to make the view visible again; a following `setImageResource` fills it as before.

For the second group, emptying the three texts at the top of every pass would be the simplest answer, but it has a cost. `getView` also runs when the list is merely refreshed, and a name that is still right would vanish and reappear each time. Emptying only when the record object differs is better, yet it still blinks when a reload brings new objects with the same contents.

So I compare the values that each text depends on. The icon already carries the record it was last filled from, because the click listener needs it. Read before the new tag is set, it tells me exactly what the row showed before. The name is emptied only if `harvestCode` differs, the title only if `paperCode` differs, and the address only if `ownerCode` or `seedCode` differs. This needs no new field in the holder, but the order now matters, so I note that beside the `setTag` call.

With numbers: a row goes from `harvestCode` 101 to 102. Today the name of 101 stays until something replaces it; afterwards the view is empty from the moment the row is reused, and then takes the name of 102. If both records carry 101, the name is left in place and nothing blinks, while a different paper code still empties the title. Keeping the name there also avoids trouble should the loader skip a view it has already filled for the same code, which I would still check.

A freshly inflated row has no record on its icon, so the comparison returns at once and the three texts keep whatever the layout gives them, as now. The sex image and the date behave slightly differently on such a row: a record without a usable value now empties those views even if the layout presets something. I think that is right, since a preset picture or date says nothing about the record, and a new row should look the same as a reused one. If the same record object comes back, the comparison also stops early, and the ordinary filling does the rest.

One thing this does not settle is a late answer. If the lookup for the earlier record finishes after the row has moved on, it could still write into the view. Whether that can happen depends on how the loader and the address cache tie an answer to a view, which has to be checked there; the adapter hands over the view and cannot intercept the answer. The icon I leave alone, because `setIcon` is given `ic_default`, which probably stands in while the real picture loads.

Nothing changes for the fragment, which builds the adapter with `new EntityFishmanAdapter(this)` and keeps doing so. The constructor and the public methods keep their signatures, and the icon's tag still holds the current record by the time a tap can reach the listener. The weight line and the choice of which paper types show a title also stay as they are. The comments that describe the icon's tag and the hidden title need a few more words, since the tag now serves a second reader.

A test should fill one row twice. The first record has `period` 2, a date and a type 7 paper; the second has `period` 0, `time` 0 and different codes. With lookups that do not answer, the second pass should leave an empty image, date, name, title and address. A further pass with equal codes in a new record object should leave the name, title and address texts untouched, and a pass back to `period` 1 should show the boy picture again.

@@ -3,7 +3,8 @@
  * and this adapter must change together. Each row is inflated once and its views are cached in an
  * EntityFishmanViewHolder kept as the row's tag. The row is then filled from the record: icon,
  * name, weight, sex image, date, an optional paper title and an address. Icon taps reach
- * EntityFishmanClickListener, which reads the record back from the icon's tag.
+ * EntityFishmanClickListener, which reads the record back from the icon's tag. The same tag tells
+ * a reused row which record it showed before, so that nothing of that record is left behind.
  */
 package com.cytanix.app.net.visitor;
 
@@ -57,7 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EntityFishmanViewHolder holder = null;
 		// A recycled row already carries its holder as its tag, so the findViewById lookups run
-		// only when a row is first inflated.
+		// only when a row is first inflated. It also still shows the record it was last filled
+		// from, so every view below has to be written or emptied for the new record.
 		if (convertView == null) {
 			convertView = View.inflate(fragment.activity, R.layout.listitem_fishnet_visitor_fishman, null);
 			holder = new EntityFishmanViewHolder(this);
@@ -75,6 +77,7 @@
 		}
 		
 		NetHarvestInfo info = fragment.items.get(position);
+		clearOutdatedTexts(holder, info);
 		
 		// 头像、昵称、鱼重、点击
 		CytanixApp.getInfoLoader().setIcon(holder.icon, info.harvestCode, R.drawable.ic_default);
@@ -82,22 +85,16 @@
 		// The expression is evaluated left to right, so if count and limit are both numeric they
 		// are summed before "g" is appended.
 		holder.weight.setText(info.count + info.limit + "g");
+		// Must come after clearOutdatedTexts, which reads the row's previous record from this tag.
 		holder.icon.setTag(info);
 		holder.icon.setOnClickListener(itemClickListener);
 		
 		// 留言性别
-		if (info.period == 1) {
-			holder.sex.setImageResource(R.drawable.iv_fishnet_boy);
-		} else if (info.period == 2) {
-			holder.sex.setImageResource(R.drawable.iv_fishnet_girl);
-		}
+		showSex(holder, info);
+		showDate(holder, info);
 		
-		if (info.time != 0) {
-			holder.time.setText(info.dateText);
-		}
-		
-		// Only a paper code of type 7 shows the content line; other types hide it, so a reused row
-		// does not keep an earlier title.
+		// Only a paper code of type 7 shows the content line; other types hide it. The title of a
+		// different paper has already been emptied by clearOutdatedTexts.
 		if (CodeUtil.getType(info.paperCode) == 7) {
 			holder.content.setVisibility(View.VISIBLE);
 			CytanixApp.getInfoLoader().setPaperTitle(holder.content, fragment.entityCode, info.paperCode);
@@ -113,5 +110,50 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Empties the name, paper title and address of a reused row where they belong to another
+	 * record, because their new values may arrive only later. A text whose codes are unchanged is
+	 * kept, so it does not blink when the list is refreshed.
+	 */
+	private void clearOutdatedTexts(EntityFishmanViewHolder holder, NetHarvestInfo info) {
+		NetHarvestInfo previous = (NetHarvestInfo) holder.icon.getTag();
+		if (previous == null || previous == info) {
+			return;
+		}
+		if (previous.harvestCode != info.harvestCode) {
+			holder.name.setText("");
+		}
+		if (previous.paperCode != info.paperCode) {
+			holder.content.setText("");
+		}
+		if (previous.ownerCode != info.ownerCode || previous.seedCode != info.seedCode) {
+			holder.address.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the picture for the record's sex, or none if the value is neither 1 nor 2.
+	 */
+	private void showSex(EntityFishmanViewHolder holder, NetHarvestInfo info) {
+		if (info.period == 1) {
+			holder.sex.setImageResource(R.drawable.iv_fishnet_boy);
+		} else if (info.period == 2) {
+			holder.sex.setImageResource(R.drawable.iv_fishnet_girl);
+		} else {
+			holder.sex.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Shows the record's date, or an empty text if the record has no time.
+	 */
+	private void showDate(EntityFishmanViewHolder holder, NetHarvestInfo info) {
+		if (info.time != 0) {
+			holder.time.setText(info.dateText);
+		} else {
+			holder.time.setText("");
+		}
+	}
 
 }
